The close button in the event photo dialog only works when the hosting activity implements Owner. If the activity does not, tapping it does nothing and the dialog stays up. A fragment that opens the dialog cannot receive the click either, even if it implements Owner itself.

Close clicks should reach the nearest Owner among the fragments the dialog is nested in, and otherwise the activity, as today. An Owner fragment therefore takes precedence over an Owner activity. When there is no Owner at all, the button should simply close the dialog. An Owner still decides when the dialog goes away.

The close click ends in a single safe call, listener?.onClose(), and the comment above it admits the consequence: this fragment never dismisses itself, so without an Owner host the click does nothing. A close button that silently does nothing is the worst outcome for the person looking at the photo, because the control is there and appears broken. That is the behaviour I want to remove, without taking control away from the hosts that already handle the click.

The cause sits in onAttach. The only candidate for listener is the context passed in, and it is accepted only if it is an Owner. For a dialog fragment that context is normally the activity. A parent fragment is never considered, so a screen built from fragments has to make its activity implement Owner and pass the event back down, even though the fragment that opened the dialog is the one that cares.

There are two gaps, then: the lookup is too narrow, and there is no answer when it finds nobody. I want to fix both together, since either alone leaves the other gap open. Widening the lookup still fails for a host with no Owner anywhere, and only adding a fallback would close the dialog behind the back of a parent fragment that implements Owner and expects to be told.

For the lookup I walk parentFragment outwards and return the first one that is an Owner, then fall back to context as? Owner. Walking the whole chain rather than checking only the direct parent matters because a container fragment, such as a navigation host, can sit between the dialog and the fragment that implements the interface. When no parent qualifies, the last step is the same type test as today, so an activity that is the only Owner keeps receiving onClose() exactly as before.

The order is a deliberate choice. If both a parent fragment and the activity implement Owner, the activity gets the call at present and the fragment will get it afterwards. Asking the activity first would avoid that difference, but then a fragment inside an Owner activity could never receive its own dialog's click, which defeats the purpose. Any screen where both implement the interface still has to be checked, because its callback moves to the fragment.

Take a dialog shown through the childFragmentManager of a fragment that implements Owner, inside a plain activity. Under the present lines context is Owner is false, listener stays null, and a tap does nothing. Under the new ones the first pass of the loop finds the parent, listener holds it, and a tap calls its onClose(). Now take the same dialog shown straight from a plain activity. Today the tap again does nothing; afterwards parentFragment is null, the cast gives null, and the tap dismisses the dialog.

I considered always dismissing and then notifying the Owner, which would make the click handler shorter. It would break the existing contract, though: an Owner may want to keep the dialog up for a moment, or already dismisses it in onClose(). So self-dismissal happens only when listener is null. A newInstance parameter for choosing the behaviour is not worth it either, since the presence of an Owner already says everything needed.

For the fallback I use dismissAllowingStateLoss() rather than dismiss(). A tap can land just after the host has saved its state, and the strict variant would throw there, turning a dead button into a crash. The worst case with the lenient one is that the dialog reappears after the process is restored, and it can be closed again. I also require isAdded, because listener is null after onDetach as well, and a late click should remain harmless then instead of asking for a fragment manager that is gone.

The lifetime of the reference does not change: it is set in onAttach and cleared in onDetach, which now matters for a parent fragment just as it did for the activity. The comment in onDetach speaks only of the activity, so it has to be widened, and so does the file header, which says that clicks go to a host activity. The factory is where a caller looks first, so it should state who gets the click and that a fragment has to show the dialog with its own childFragmentManager. Using the manager it lives in itself would make it a sibling of the dialog, not a parent.

Tests should pin down five cases: only the activity is an Owner; only the direct parent is; only a grandparent is; both a parent and the activity are, with just the parent called; and none is, with the dialog gone after one click. In every case with an Owner, the test should also assert that the dialog is still showing after onClose() returns when the Owner does nothing, since that is the contract most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows an event photo with the owner's and a user's icons, plus a close
- * button whose clicks go to a host activity implementing Owner. newInstance stores the three image
- * strings in the arguments, and each is read lazily and cached on first use in onViewCreated. That
- * runs after onCreateView has inflated CardImageBinding into binding. The listener is held only
- * between onAttach and onDetach.
+ * button. Its clicks go to the nearest host implementing Owner: a parent fragment if there is one,
+ * otherwise the activity. If no host implements Owner, the button dismisses the dialog. newInstance
+ * stores the three image strings in the arguments, and each is read lazily and cached on first use
+ * in onViewCreated. That runs after onCreateView has inflated CardImageBinding into binding. The
+ * listener is looked up in onAttach and held only until onDetach.
  */
 package app.dialog3
 
@@ -22,6 +23,12 @@
 class EventUserFragment : DialogFragment() {
 
     companion object Factory {
+        /**
+         * Creates the dialog for one event photo. Close clicks go to the nearest parent fragment
+         * that implements Owner, or else to the activity if it does. A fragment that wants to
+         * receive them has to show the dialog with its own childFragmentManager. Without any Owner
+         * the dialog closes itself.
+         */
         fun newInstance(eventImage: String, ownerIcon: String, userIcon: String): EventUserFragment {
             return EventUserFragment().apply {
                 arguments = Bundle().apply {
@@ -33,6 +40,9 @@
         }
     }
 
+    /**
+     * Receiver of the close clicks. Null while detached, and also when no host implements Owner.
+     */
     private var listener: Owner? = null
 
     private val eventImage: String by lazy {
@@ -57,9 +67,15 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Closing is left to the listener; this fragment calls no dismiss() itself, so without an
-        // Owner host the click does nothing.
-        listener?.onClose()
+        val owner = listener
+        if (owner != null) {
+            // The Owner decides when the dialog goes away, so nothing is dismissed here.
+            owner.onClose()
+        } else if (isAdded) {
+            // Nobody else would act on the click. It can still arrive after the host has saved its
+            // state, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +87,8 @@
     }
 
     override fun onDetach() {
-        // Cleared so the detached fragment keeps no reference to the activity.
+        // Cleared so the detached fragment keeps no reference to its Owner, whether that is a
+        // parent fragment or the activity.
         listener = null
         super.onDetach()
     }
@@ -89,8 +106,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Owner) {
-            listener = context
+        listener = findOwner(context)
+    }
+
+    /**
+     * Finds the Owner closest to this dialog. Parent fragments are asked first, from the innermost
+     * outwards, and then the activity passed as [context]. Returns null if none implements Owner.
+     */
+    private fun findOwner(context: Context): Owner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Owner) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? Owner
     }
 }
